The Voltage Settings dialog can only be driven with the mouse. Pressing Escape does nothing, and Enter in the voltage or discriminator fields does not submit the form. Closing the window with its title-bar close box only hides the dialog. It is not disposed, and focus is not handed back to the main window the way Cancel does it.

The dialog should behave like a normal modal settings box. Escape and the close box should act exactly like Cancel. Enter should act like Ok, except in the fine gain field, where Enter already moves the slider. Ok, Cancel and Help should also have keyboard mnemonics.

Right now the constructor creates the modal JDialog and sets its sizes and location. It adds the content panel from createVoltageDialog, packs it and calls setVisible(true), which blocks. It never sets a default close operation, so JDialog's standard HIDE_ON_CLOSE applies. If the user clicks the close box, the dialog is hidden and the blocked setVisible returns. killVoltageDialog never runs, so the dialog is not disposed and spectrum_mvc.gui.regainFocus() is not called. Cancel does both of those things. So the close box is a worse Cancel, and the class header and constructor comments only talk about Ok and Cancel ending the dialog.

There is also no keyboard path at all. The Ok, Cancel and Help buttons are plain JButtons with action listeners. No default button is set on the root pane, no mnemonics are set, and nothing is bound to Escape. Someone who types a new voltage into volt_field has to reach for the mouse to press Ok.

I plan three small pieces, all inside the dialog's own construction. First, in the constructor, right after the JDialog is created, I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls killVoltageDialog. The close box then takes exactly the Cancel path: dispose, then regainFocus. I prefer this to DISPOSE_ON_CLOSE. DISPOSE_ON_CLOSE would dispose the window but still skip regainFocus, and I would have to copy that call into a windowClosed handler. Routing through the existing method keeps one exit path.

Second, in createVoltageDialog, right after the Help button's listener, I set the Ok button as the root pane's default button. The createVoltageDialog call happens in the constructor after voltage_settings has been assigned, so voltage_settings.getRootPane() is already valid at that point. I also bind Escape on the top-level dialog panel. The binding goes into the WHEN_IN_FOCUSED_WINDOW input map, and its action map entry is an AbstractAction that calls killVoltageDialog. Binding on that one panel covers every child control, because of the focused-window condition. The other option the code suggests is adding key listeners to each text field and radio button, which is repetitive and easy to miss a control with. Third, I set mnemonics O, C and H on the three buttons with KeyEvent constants.

The new code needs imports for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, KeyStroke and WindowConstants. JComponent is already imported and is used for the input map condition constant. The Help button already uses a lambda, so lambdas would be fine stylistically. I still write the window listener and the Escape action as anonymous classes to match the neighbouring ActionListeners, and because AbstractAction is an abstract class, not a functional interface.

The tricky edge is the fine gain field. fine_value has its own ActionListener that calls setFineSlider on Enter. Swing's JTextField only treats Enter as its own action when it has action listeners. So in fine_value, Enter keeps moving the slider and does not also submit the dialog. In volt_field, low_discriminator and high_discriminator there are no listeners, so Enter falls through to the default button and runs processVoltage. I want exactly that split, and I update the comment above fine_value's listener so it says Enter there does not press Ok.

Because Enter now goes through the same processVoltage as clicking Ok, validation behaves identically. Take volt_field holding "12.5" and pressing Enter. Today nothing happens. With the change, processVoltage runs, the voltage parse fails, the field turns red with "0", error is set, and the dialog stays open. That is the same result a mouse click on Ok gives. As processVoltage's own comments say, polarity, amp-in and peak time are still sent before the early return. Now take volt_field holding "1200" with all other fields valid. Enter sends every setting, calls updateToolBars, disposes and regains focus, just like Ok.

Escape and the close box both go through killVoltageDialog, so they inherit Cancel's known limitation. If the user clicked a polarity button, polarityChange has already turned high voltage off, and Escape leaves it off just as Cancel does. The polarityChange comment speaks of Cancel, and that stays true because all three paths are the same method. I also check for double execution: killVoltageDialog calls dispose, and dispose fires windowClosed, not windowClosing. So pressing Escape does not trigger the window listener a second time, and regainFocus runs once. The header comment, the constructor's setVisible comment and the killVoltageDialog comment all need rewording so they list Escape and the close box next to Cancel.

A test has to drive the dialog from another thread or from the event queue, because the constructor blocks on a modal setVisible. It should check four things. Escape disposes the dialog and calls regainFocus once. A windowClosing event does the same and sends no settings. Enter in volt_field with valid fields runs the full Ok sequence. Enter in fine_value with "2.0" only moves fine_slider and leaves the dialog open.

DialogView still constructs the dialog with new VoltageDialog(spectrum_mvc) and gets the same blocking behaviour. The constructor signature and every existing method stay as they are, so no caller changes.

@@ -4,8 +4,10 @@
  * sends the user's edits back through the actions object of the shared SpectrumMVC. The
  * constructor reads device state while createVoltageDialog assembles the panels, and
  * setEnableState then disables the controls that the device type or model flags rule out. The
- * dialog blocks until Ok or Cancel disposes it. processVoltage checks the text fields and marks
- * bad ones red, keeping the dialog open, or else pushes every setting and closes. The fine gain
+ * dialog blocks until Ok or Cancel disposes it; Escape and the window's close box act as Cancel,
+ * and Enter acts as Ok everywhere except the fine gain field. processVoltage checks the text
+ * fields and marks bad ones red, keeping the dialog open, or else pushes every setting and
+ * closes. The fine gain
  * text field and the slider stay in step through setFineSlider and stateChanged, and discriminator
  * values move between device, channel and energy units through spectrum_model.
  */
@@ -15,9 +17,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -30,6 +36,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -131,6 +139,14 @@
 		// open.
 		voltage_settings = new JDialog(spectrum_mvc.gui, "Voltage Settings", 
 									   true);
+		// The close box behaves like Cancel: the dialog is disposed and focus returns to the
+		// main window, instead of the dialog only being hidden.
+		voltage_settings.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		voltage_settings.addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e){
+				killVoltageDialog();
+			}
+		});
 		voltage_settings.setMinimumSize(new Dimension(250,510));
 		voltage_settings.setPreferredSize(new Dimension(260,520));
 		// The offsets place the dialog near the owner's centre. An owner at (100, 50) sized 800 by
@@ -143,7 +159,7 @@
 		voltage_settings.pack();
 		
 		// setVisible on a modal dialog blocks until dispose, so the constructor returns only after
-		// a successful Ok or after Cancel.
+		// a successful Ok or after Cancel, Escape or the close box.
 		voltage_settings.setVisible(true);
 		
 	}
@@ -386,7 +402,8 @@
 		fine_value = new JTextField(fg_string);
 		fine_value.setMaximumSize(new Dimension(80,30));
 		fine_value.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-		// Pressing Enter in the field moves the slider through setFineSlider.
+		// Pressing Enter in the field moves the slider through setFineSlider. Because the field has
+		// its own Enter action, Enter here does not also press the default Ok button.
 		fine_value.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e)
 			{
@@ -531,6 +548,20 @@
 		help_button.setPreferredSize(button_size);
 		help_button.setMinimumSize(button_size);
 		help_button.addActionListener(e -> spectrum_mvc.actions.displayHelp());
+		
+		// Keyboard use: the mnemonics O, C and H press the buttons, Enter presses Ok from any
+		// field without an Enter action of its own, and Escape works like Cancel.
+		ok_button.setMnemonic(KeyEvent.VK_O);
+		cancel_button.setMnemonic(KeyEvent.VK_C);
+		help_button.setMnemonic(KeyEvent.VK_H);
+		voltage_settings.getRootPane().setDefaultButton(ok_button);
+		dialog.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelVoltageDialog");
+		dialog.getActionMap().put("cancelVoltageDialog", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				killVoltageDialog();
+			}
+		});
 		
 		// An alignment of 0.5 centres each button between two glues.
 		JPanel ok_panel = createSimplePanel(ok_button,0.5f);
@@ -1088,8 +1119,8 @@
 	 */
 	protected void killVoltageDialog()
 	{
-		// Disposing the modal dialog ends the blocked setVisible call in the constructor, and
-		// focus then returns to the main window.
+		// Cancel, Escape and the close box all end here. Disposing the modal dialog ends the
+		// blocked setVisible call in the constructor, and focus then returns to the main window.
 		voltage_settings.dispose();
 		spectrum_mvc.gui.regainFocus();
 	}
